The game's soft-keyboard support loses input with some keyboards. Backspace does nothing when the keyboard asks the editor to delete surrounding text rather than sending a delete key. When the keyboard commits several characters at once, such as a whole word or a pasted string, the game gets one combined event instead of ordinary key presses. Anything the soft keyboard types or deletes should reach the game as normal per-key events, as from a hardware keyboard. That way text entry (names, high-score initials) behaves the same whichever keyboard the player has installed.

Today onCreateInputConnection returns a plain BaseInputConnection built with fullEditor set to false. In that mode the framework keeps a small Editable of its own and forwards committed text to the view as key events. It sends the text when the keyboard calls commitText, or finishComposingText after composing. In text mode the EditorInfo asks for a visible-password text class with no suggestions. With TYPE_NULL the view is marked as not editable. The game probably reads keyboard input through ordinary key callbacks on the activity or the view, since nothing in this class offers any other path.

The first weakness is deletion. Many keyboards in text mode delete by calling deleteSurroundingText(1, 0) on the connection instead of sending KEYCODE_DEL. The base class applies that to its internal Editable, which is empty because committed text is flushed and cleared straight away. The request deletes nothing and no key event reaches the view, so backspace is lost with those keyboards.

The second weakness is multi-character commits. When the connection holds exactly one character, the base class looks it up in the virtual key map and sends real key down/up events. When it holds more than one, it falls back to a single ACTION_MULTIPLE KeyEvent that carries the whole string. So commitText("ok") becomes one event with characters "ok" and keycode UNKNOWN. A game that reads individual key presses probably ignores it. Word commits, swipe typing and clipboard pastes all take this path.

Key handling elsewhere in the program stays as it is. I give the view its own connection, a private inner subclass of BaseInputConnection, still in non-full-editor mode. It overrides commitText and deleteSurroundingText so that both always end in ordinary key events. Only the connection changes. The EditorInfo set-up, the mTextInput switching and the show/hide runnables are untouched. Every restartInput call still makes the keyboard fetch a fresh connection from onCreateInputConnection, which now hands out the new class. The only other caller relationship, the activity looking the view up via findViewById and keeping it in mGlSurface, is unaffected.

I could keep the base class and only override deleteSurroundingText, leaving text on the base flush. That fixes backspace but keeps the ACTION_MULTIPLE fallback for words. I could also handle ACTION_MULTIPLE wherever the game consumes keys, but that code lives outside this class, and every consumer would have to learn about it. Splitting text into per-character events at the connection keeps the fix where the problem starts.

In the new commitText I walk the committed CharSequence one char at a time. I map each char through a KeyCharacterMap loaded for KeyCharacterMap.VIRTUAL_KEYBOARD. When getEvents returns events, they go out in order through sendKeyEvent. That is the connection's own dispatch path, so the events reach the view root the way the base class would deliver them, and an uppercase letter arrives with its shift presses around it. When getEvents returns null, as for characters the virtual map cannot produce, I send a one-character ACTION_MULTIPLE event built with SystemClock.uptimeMillis(). Nothing is dropped, and only the rare unmappable character uses the combined form. With the change, commitText("ok") gives the key events for O and then those for K, instead of one event holding "ok".

Composing text needs care because I no longer call the base commitText. If a keyboard calls setComposingText("hel") and then commitText("hello"), the base class stores "hel" in its Editable as composing text. If I only sent "hello" as keys and left that Editable alone, a later finishComposingText would flush "hel" again as a second event. So commitText first takes getEditable(), strips the composing spans with removeComposingSpans and clears the content, and only then sends the committed characters. The committed text replaces the composition, which matches what an editor would show. This setting asks for no suggestions, so composing should be rare anyway.

For deleteSurroundingText I send one KEYCODE_DEL press for each character requested before the cursor. I send one KEYCODE_FORWARD_DEL press for each character after it. A press is a down event followed by an up event with the same down time, from the virtual keyboard device. They carry FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE, as soft-keyboard key events normally do. deleteSurroundingText(1, 0) currently deletes nothing and sends nothing; with the change it delivers one DEL down and one DEL up. deleteSurroundingText(0, 0) sends nothing in both cases. Both overrides return true, as the base methods do.

I keep the KeyCharacterMap as a field on the view and load it on first use, not per connection. Connections are thrown away on every restartInput, and showKeyboard and hideKeyboard call that each time the game switches modes. The map only depends on the virtual keyboard device, so one per view is enough. All of this happens on the UI thread where the keyboard drives the connection, so a lazily set field is safe.

Edge cases: an empty commit sends nothing, as before. The loop counts UTF-16 chars, so an emoji or other surrogate pair has no entry in the virtual map. Each half would then go out as its own ACTION_MULTIPLE event, which is no worse for a game that already ignores that form. Text entry here is mostly plain Latin letters and digits, which all map to real keys. performEditorAction is not overridden. The base class already sends ENTER down and up for the Done action requested by IME_ACTION_DONE, and that keeps working. In TYPE_NULL mode keyboards send raw key events and rarely use commitText, but if they do, the same translation applies, which is harmless.

The header comment has to say that soft-keyboard input is turned into ordinary key events. The class no longer just hands the keyboard a stock connection, and the next reader should know why there is a custom one. I also need imports for SystemClock, Editable, KeyCharacterMap and KeyEvent. The field and the inner class get short doc comments in the style of the existing mActivity comment.

A test should drive the connection directly, the way a keyboard would. It should check that commitText("ab") produces key down/up events for A and then B with no ACTION_MULTIPLE event. It should check that deleteSurroundingText(2, 1) produces two DEL presses followed by one FORWARD_DEL press. A third case should call setComposingText("he") then commitText("hey") then finishComposingText(). It should see exactly three characters' worth of key events and nothing from the finishing call. Finally, after hideKeyboard and showKeyboard restart input, the keyboard should again get the new connection type from onCreateInputConnection.

@@ -4,14 +4,21 @@
  * that flag in a runnable posted to the view and restart input, so the keyboard reads
  * onCreateInputConnection again. When window focus changes, the view reports it to the activity
  * and reapplies immersive full-screen flags.
+ * Soft-keyboard input is turned into ordinary key events: committed text is sent one character at
+ * a time and deletions requested by the keyboard become delete key presses, so the game sees the
+ * same events it would get from a hardware keyboard.
  */
 package com.welvenex.allpinball;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +34,9 @@
 	private static AllPinballActivity mActivity;
 	
 	private boolean mTextInput;
+
+	/** Virtual key map used to turn committed characters into key events; loaded on first use. */
+	private KeyCharacterMap mKeyCharacterMap;
 
 	public AllPinballGLView (Context context, AttributeSet attrs)
 	{
@@ -53,7 +63,7 @@
 	    // prediction; TYPE_NULL marks the view as not editable.
 	    outAttrs.inputType = mTextInput ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : InputType.TYPE_NULL;
 
-		return new BaseInputConnection (this, false);
+		return new KeyEventInputConnection ();
     }
 
 	@Override
@@ -120,4 +130,75 @@
 		// settings.
 		performHapticFeedback (HapticFeedbackConstants.VIRTUAL_KEY);
 	}
+
+	/**
+	 * Input connection that keeps no text of its own. Everything the soft keyboard commits or
+	 * deletes is passed on as key events, the same way a hardware keyboard would deliver it.
+	 */
+	private class KeyEventInputConnection extends BaseInputConnection
+	{
+		public KeyEventInputConnection ()
+		{
+			super (AllPinballGLView.this, false);
+		}
+
+		@Override
+		public boolean commitText (CharSequence text, int newCursorPosition)
+		{
+			// Committed text replaces any composing text, so drop it here; otherwise a later
+			// finishComposingText would send it a second time.
+			Editable content = getEditable ();
+			if (content != null)
+			{
+				removeComposingSpans (content);
+				content.clear ();
+			}
+
+			// Committed text can hold a whole word; each character becomes its own key events
+			// instead of one multiple-action event for the whole string.
+			for (int i = 0; i < text.length (); i++)
+				sendCharacter (text.charAt (i));
+			return true;
+		}
+
+		@Override
+		public boolean deleteSurroundingText (int beforeLength, int afterLength)
+		{
+			// There is no text in the editor to delete from, so each requested character
+			// becomes a delete key press.
+			for (int i = 0; i < beforeLength; i++)
+				sendKeyPress (KeyEvent.KEYCODE_DEL);
+			for (int i = 0; i < afterLength; i++)
+				sendKeyPress (KeyEvent.KEYCODE_FORWARD_DEL);
+			return true;
+		}
+
+		/**
+		 * Sends one character as key events. Characters the virtual key map cannot produce are
+		 * sent as a single multiple-action event carrying just that character.
+		 */
+		private void sendCharacter (char c)
+		{
+			if (mKeyCharacterMap == null)
+				mKeyCharacterMap = KeyCharacterMap.load (KeyCharacterMap.VIRTUAL_KEYBOARD);
+
+			KeyEvent[] events = mKeyCharacterMap.getEvents (new char[] { c });
+			if (events != null)
+			{
+				for (KeyEvent event : events)
+					sendKeyEvent (event);
+			}
+			else
+				sendKeyEvent (new KeyEvent (SystemClock.uptimeMillis (), String.valueOf (c), KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+		}
+
+		/** Sends a full press, down then up, of the given key code. */
+		private void sendKeyPress (int keyCode)
+		{
+			long downTime = SystemClock.uptimeMillis ();
+			int flags = KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
+			sendKeyEvent (new KeyEvent (downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+			sendKeyEvent (new KeyEvent (downTime, SystemClock.uptimeMillis (), KeyEvent.ACTION_UP, keyCode, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+		}
+	}
 }
